The news list adapter keeps the view holder of whichever row it bound last in a member field and reassigns it on every row request. That field has no meaning outside a single call, and it invites future code to read it for the wrong row. The filling of a row is also spread through the adapter's row method, with an if/else just to toggle the divider. Please tidy this up so each row's holder is used only while that row is bound and fills itself from its entry. The rows must look and behave exactly as they do now.

Right now the adapter's row method either inflates `R.layout.item_news_info` and tags it with a new `ViewHolder`, or takes the holder back from the recycled view's tag. Either way it stores the holder in the member field `currentHolder`. It then works on that field: it hides or shows `tvBottomLine` in an if/else, sets the title and the summary, hands the picture to `imageLoader.display`, and attaches a `NewsItemClickListener` built from the adapter and the entity.

The field is the awkward part. Its own comment admits that it only ever holds the holder of the row bound most recently. So it is per-call state kept on the object. Once the row method returns, the field still points at a row that the list view may already have recycled for another position. Any later code in the adapter that reaches for `currentHolder`, say to change one row, would quietly act on whatever row happened to be bound last. Nothing needs that value after the call, so it should be a local.

The second weakness is how the binding itself is done. Five separate statements reach into the holder's fields from the adapter. The divider needs a full if/else only to pick between `View.GONE` and `View.VISIBLE`. The holder already owns those four views, so it is the natural place to fill them. I plan to give `ViewHolder` a small method that takes the entity, a flag saying whether the row is the last one, and the image loader. That method sets the divider with a single conditional expression and fills the title, summary and picture in the same order as today. The row method then only sorts out recycling, works out whether this is the last position, delegates, and attaches the click listener.

I keep the click listener in the adapter and do not move it into the holder. `NewsItemClickListener` is built with the adapter itself, so passing `this` down into a static nested class would only spread the adapter's reference around for no gain. I also pass the image loader in as an argument and do not store it on the holder. The holder is created once per inflated view, and the loader belongs to the adapter. A holder that took the whole adapter would be another option, but it would tie the static class back to the adapter's internals, which is the coupling I want to avoid.

The divider logic is where a mistake would show. The current comment explains why both branches matter: a row that was once the last can come back for a middle position, so the divider must always be set one way or the other. The conditional keeps that property, because it always calls `setVisibility` and only the argument varies. I move that explanation onto the new method, so the reason stays next to the code it covers. The adapter computes the flag as `i == newsList.size() - 1`, which is the same comparison as before.

Take a list of three entries. Today, position 2 matches `newsList.size() - 1` and reaches `tvBottomLine.setVisibility(View.GONE)`, while positions 0 and 1 fall into the else branch and get `View.VISIBLE`. After the change, position 2 passes `true` and the conditional yields `View.GONE`, while positions 0 and 1 pass `false` and get `View.VISIBLE`. Suppose the view used for position 2 is then recycled for position 0 after a scroll. It gets `View.VISIBLE` again under both versions. With a single entry, position 0 is the last, so its divider is hidden in both.

No caller notices anything. `NewsFragment` only constructs the adapter with a context and calls `setNewsList`, and neither of those changes. `NewsItemClickListener` still receives the adapter and the entity through the same constructor. The removed field was private, so nothing outside can have depended on it. `getCount`, `getItem` and `getItemId` stay as they are. The entity is now fetched before the divider is set, and not after. With an index the list view obtained from `getCount`, that fetch cannot fail, so the visible result is the same.

A test should bind a three-entry list through `getView` and check that only position 2 has its divider `GONE`. It should then rebind that same view for position 0 and check the divider is `VISIBLE` again, to pin down the recycling case. It should also check that the title and summary views carry the entity's `getTitle()` and `getInfo()`. Finally it should check that the returned view, whether new or recycled, keeps the same holder object in its tag.

@@ -33,10 +33,6 @@
     //新闻列表
     private List<NewsBaseEntity> newsList;
     private LayoutInflater inflater;
-    /**
-     * Holds only the holder of the row bound most recently, and every getView call reassigns it.
-     */
-    private ViewHolder currentHolder;
     private ImageLoaderHelper imageLoader;
 
     public List<NewsBaseEntity> getNewsList() {
@@ -73,33 +69,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         //页面复用
         if (view == null) {
             // The row is inflated without a parent and tagged with a new holder, so later calls
             // that pass this recycled view skip the lookups.
             view = inflater.inflate(R.layout.item_news_info, null);
-            currentHolder = new ViewHolder(view);
-            view.setTag(currentHolder);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            currentHolder = (ViewHolder) view.getTag();
-        }
-
-        //最后一条隐藏底部分隔线
-        if (i == newsList.size() - 1) {
-            // Both branches are needed because a recycled row that was last may come back for a
-            // middle position. With three items, only position 2 hides its divider.
-            currentHolder.tvBottomLine.setVisibility(View.GONE);
-        } else {
-            currentHolder.tvBottomLine.setVisibility(View.VISIBLE);
+            holder = (ViewHolder) view.getTag();
         }
 
         final NewsBaseEntity newsBaseEntity = newsList.get(i);
-        //新闻标题
-        currentHolder.tvNewsTitle.setText(newsBaseEntity.getTitle());
-        //新闻简介
-        currentHolder.tvNewsDesc.setText(newsBaseEntity.getInfo());
-        //新闻头图
-        imageLoader.display(newsBaseEntity.getPicture(), currentHolder.imgNews);
+        holder.bind(newsBaseEntity, i == newsList.size() - 1, imageLoader);
         //新闻条目点击事件
         view.setOnClickListener(new NewsItemClickListener(this, newsBaseEntity));
         return view;
@@ -120,5 +103,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row from the entity. The divider is always set one way or the other because a
+         * recycled row that was last may come back for a middle position. With three items, only
+         * position 2 hides its divider.
+         */
+        void bind(NewsBaseEntity newsBaseEntity, boolean isLast, ImageLoaderHelper imageLoader) {
+            //最后一条隐藏底部分隔线
+            tvBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            //新闻标题
+            tvNewsTitle.setText(newsBaseEntity.getTitle());
+            //新闻简介
+            tvNewsDesc.setText(newsBaseEntity.getInfo());
+            //新闻头图
+            imageLoader.display(newsBaseEntity.getPicture(), imgNews);
+        }
+
     }
 }
